The message detail screen repeats the same boilerplate throughout. Every view lookup in initView carries its own cast, and the cast must be kept in step with the field type by hand. setTextColor works out the styled range twice and repeats the span flag and the literal text size. onClick uses a switch that has only one case. The screen should read more simply, with each of these facts stated once, and behave exactly as it does now: same layout binding, same click handling, same styled range, size, colour and exceptions.

The screen is small, and most of its lines are repetition. initView assigns six fields. Each assignment reads `(SomeType) findViewById(R.id.something)`, so the type shows up twice per line: once in the field declaration and once in the cast. If someone later changes a field's type, say turning messagesShare from a TextView into a button of another kind, they have to find and fix the matching cast too. The cast adds nothing the compiler cannot infer from the assignment target.

setTextColor has a similar weakness. It builds a SpannableString from the view's text and calls setSpan twice. Both calls pass `length - mark`, `length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The range arithmetic therefore appears twice. If one copy were ever adjusted, for example to clamp the start, the size span and the colour span could quietly cover different characters. The 28 passed to AbsoluteSizeSpan is an unnamed literal that the method comment has to explain.

onClick is a switch on `v.getId()` with a single case for `R.id.messages_return` that calls closeAct. A one-case switch is just an if statement with extra syntax. A click on the share button falls through the switch and does nothing, and that has to stay true.

For the lookups, I want a private generic helper in the activity that returns `(T) findViewById(id)` with T bounded by View and the unchecked warning suppressed. Each line in initView then becomes a plain assignment such as `messagesReturn = viewById(R.id.messages_return)`, and Java infers T from the field type. I considered naming it something shorter like `find` or `$`, but BaseActivity probably defines helpers of its own. A private method in a subclass whose signature matched a protected or public method of the base would fail to compile, so I pick a name unlikely to collide. The cast still happens, only now it is the compiler-inserted checkcast at the assignment. A layout whose view has the wrong type still throws ClassCastException inside initView, as it does today. The ordering rule in the header comment, initView before setViewOper, is unaffected, because the fields are filled at the same point as before.

For setTextColor, I add two class constants, HIGHLIGHT_TEXT_SIZE set to 28 and HIGHLIGHT_SPAN_FLAGS set to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Inside the method, I compute `start = length - mark` once and use `length` as the end. I thought about a varargs helper that takes the range once and applies every span object in a loop. The catch is that Java evaluates all varargs arguments before the call. The colour lookup through ContextCompat.getColor would then run before the first setSpan. Today, if the range is out of bounds, setSpan for the size span throws IndexOutOfBoundsException before the colour resource is ever resolved. With the varargs form, a bad colour id combined with a bad range would surface as a resource exception instead. That changes which exception a caller sees, so I keep the two setSpan calls in their present order and only share the start, end and flag values between them.

To check the arithmetic, take the comment's own example: the text "Total 120" with length 9 and mark 3. Today both spans get start 9 − 3 = 6 and end 9, so "120" is 28 pixels and coloured. With the new lines, start is computed once as 6, both calls receive 6 and 9, and the size comes from HIGHLIGHT_TEXT_SIZE, still 28. Now take length 9 and mark 12. Today the first setSpan gets start −3 and throws IndexOutOfBoundsException before the colour is looked up. With the new lines, start is −3 and the first setSpan, still the size span, throws the same exception at the same point.

I also need to fix the comment inside setTextColor. It currently talks about "a 28-pixel size" as if the literal sat in the call. It should now say that the size comes from HIGHLIGHT_TEXT_SIZE, which is 28, and that both spans share one computed range. The Chinese Javadoc on the parameters stays as it is. The trailing 设置字号 and 设置颜色 comments stay on their respective calls.

The onClick change is simple. It becomes `if (v.getId() == R.id.messages_return) closeAct();` in the file's brace style. A click on messages_return closes the activity. A click on messages_share, or any other view, does nothing, exactly as the switch with no default behaves now. The if form also does not require the id to be a compile-time constant, which matters if the resources ever move into a library module. That is a side benefit, not the reason for the change.

Nothing visible to other code changes. setTextColor keeps its public signature and parameter meaning. The new helper and constants are private. The layout, the view ids and the listener registration in setViewOper stay the same. The unused SimpleDateFormat field stays as it is. The existing screen test opens the activity and expects the texts "消息详情" and "分享" to be present. Those come from the layout, not from this code, so the test should pass unchanged.

A useful test for the refactor would call setTextColor on a TextView holding "Total 120" with length 9 and mark 3. It would assert that the resulting Spanned text has exactly one AbsoluteSizeSpan of size 28 and one ForegroundColorSpan, both starting at 6 and ending at 9 with exclusive flags. A second case with mark larger than length should expect IndexOutOfBoundsException. A click test should confirm that the return button finishes the activity and the share button does not.

@@ -39,6 +39,16 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
+    /**
+     * 高亮文字的字号(像素)
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE = 28;
+
+    /**
+     * 高亮样式使用的区间标记
+     */
+    private static final int HIGHLIGHT_SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     @Override
     protected void setLayoutAndInit() {
         setContentView(R.layout.activity_messages_details);
@@ -46,12 +56,22 @@
 
     @Override
     protected void initView() {
-        messagesReturn = (ImageView) findViewById(R.id.messages_return);
-        messagesShare = (TextView) findViewById(R.id.messages_share);
-        messagesName = (TextView) findViewById(R.id.messages_name);
-        messagesTitle = (TextView) findViewById(R.id.messages_title);
-        messagesTime = (TextView) findViewById(R.id.messages_time);
-        messagesContent = (WebView) findViewById(R.id.messages_content);
+        messagesReturn = viewById(R.id.messages_return);
+        messagesShare = viewById(R.id.messages_share);
+        messagesName = viewById(R.id.messages_name);
+        messagesTitle = viewById(R.id.messages_title);
+        messagesTime = viewById(R.id.messages_time);
+        messagesContent = viewById(R.id.messages_content);
+    }
+
+    /**
+     * 查找控件并转换为字段所需的类型
+     *
+     * @param id 控件id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -74,23 +94,22 @@
      * @param color
      */
     public void setTextColor(TextView textView, int length, int mark, int color) {
-        // Spans cover the half-open range from length - mark up to length, so the last mark
-        // characters before position length get a 28-pixel size and the colour resource resolved
-        // through ContextCompat. For example, with "Total 120", length 9 and mark 3, positions 6
-        // to 9 ("120") are styled. A range outside the text makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Both spans share one half-open range from length - mark up to length, so the last mark
+        // characters before position length get the HIGHLIGHT_TEXT_SIZE (28-pixel) size and the
+        // colour resource resolved through ContextCompat. For example, with "Total 120", length 9
+        // and mark 3, positions 6 to 9 ("120") are styled. A range outside the text makes setSpan
+        // throw IndexOutOfBoundsException.
+        int start = length - mark;
         Spannable span = new SpannableString(textView.getText());
-        span.setSpan(new AbsoluteSizeSpan(28), length - mark, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字号
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), length - mark, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE), start, length, HIGHLIGHT_SPAN_FLAGS); //设置字号
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, length, HIGHLIGHT_SPAN_FLAGS);//设置颜色
         textView.setText(span);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.messages_return:
-                closeAct();
-                break;
+        if (v.getId() == R.id.messages_return) {
+            closeAct();
         }
     }
 }
